The JSON text produced for gloss feedback has its keys in whatever order the hash table yields. The same report can therefore read differently on another runtime, and adding one field can reshuffle all the others. That makes payloads awkward to compare by eye or to check as text.

Make the payload come out in a fixed, sensible key order: format version and book first, then the term and the feedback, then the dictionary and sidecar data, with the original term id last. Every key, value and value type must stay as it is today; only the order may differ.

The payload is assembled in buildPayload by an anonymous subclass of HashMap that fills itself in an instance initializer. The source lists the keys in a readable order, starting with format_version, acr and asin and finishing with original_term_id, but the map forgets that order as soon as it is filled. The comment above it says so outright: because it is a HashMap, the key order in the JSON is not fixed.

The cause is the choice of collection and nothing else. The opening comment of the file says the map is serialized with json-simple, and for a plain map that library walks the entries in iteration order. A HashMap iterates by bucket, so the output follows the hash codes of the key strings, the size of the table and the way the runtime mixes the hash bits.

A concrete case shows it. There are 20 keys, which with default sizing end up in a table of 32 buckets. On a runtime that folds the upper hash bits into the lower ones, start falls into bucket 8, acr into 17 and word into 29. So start is printed ahead of acr, although the source puts acr second and start fourth. A runtime that mixes the bits differently is free to give another sequence for the same feedback.

Growth is the other trigger. A default table of 32 doubles once it holds more than 24 entries, so a handful of further fields would rearrange keys that nobody touched. None of this makes the JSON wrong, since members of a JSON object carry no order, but it gets in the way whenever two payloads are laid side by side or a test wants to compare whole strings.

I want the order in the source to be the order in the output, and LinkedHashMap gives exactly that: it iterates in insertion order and is otherwise used just like the present map. A TreeMap would be stable too, but alphabetical order would scatter related keys, putting end well away from start and corrected_sense_id far from sense_id. Writing the string by hand would also fix the order, yet it would mean redoing the escaping that json-simple already does for the word text.

Swapping only the superclass name would be enough for the order, but I prefer to drop the anonymous subclass as well. It exists solely to run an initializer, it brings a class of its own, and each instance keeps a hidden reference to the enclosing feedback model. An ordinary local map with plain put calls says the same thing with two fewer levels of nesting, and it makes it obvious that the sequence of statements now matters. That turns this into a rewrite of the whole assembly, but a mechanical one.

The values must come through untouched. Numbers such as start, end, sense_id and difficulty stay Integer objects and so remain JSON numbers. The helpful and glossed entries stay the strings "true" or "false", which looks odd but is what the receiving side probably expects, so the comment explaining it stays too. Content type, dictionary and sidecar values still go in directly from the model. The display limit is still read while the map is built, so the moment at which difficulty is taken does not move.

Take feedback on a range from 120 to 127 with term id 42 and original term id 42. Today the map holds "start" as 120, "end" as 127 and both ids as 42, but their positions in the text depend on the buckets described above. With the new assembly the text opens with format_version as "1.0", followed by acr, asin, start as 120 and end as 127, and original_term_id as 42 is the very last member. Parsing either text gives the same 20 members with the same values.

Null values deserve a thought, because a book or sidecar may probably lack one of these fields. HashMap accepts null values and so does LinkedHashMap, so such a key still appears, with null as its value, in its usual place. Keys are all distinct literals, so the rule that re-putting a key keeps its first position never comes into play.

Callers should not have to care. The dialog model constructs a GlossFeedbackModel and hands it straight to the feedback controller's sendFeedback, and neither the constructors nor the type of the payload need to change for this. The one visible difference is the key order in the text. Anything that reads it as JSON is indifferent to that; a consumer that picked it apart by position would already be relying on something the present code never promises.

Since the order becomes a property of the class, I want it written down. The file's opening comment and the class Javadoc should both mention it, and the comment on the map has to be replaced, because its remark about an unfixed order stops being true. A short comment per group also helps the next person put a new key beside its relatives. Adding one inside a group only pushes the later keys along and leaves their relative order alone.

A test should build a payload from stubbed collaborators and compare the entire string with an expected literal, which is practical only once the order is settled. It should also pin the types: helpful and glossed quoted, start, end and difficulty unquoted. A second case with a null sidecar revision would confirm that the key stays in its place instead of disappearing. Parsing the text and counting 20 members guards against a put call getting lost while the block is rewritten, which is the most likely slip in a change of this shape.

@@ -2,7 +2,7 @@
  * Turns one piece of gloss feedback into a JSON string. The constructors capture the current book
  * from the context and box the term, corrected-sense and original-term ids. getPayload then builds
  * a map from those values, the tapped element, the feedback type and the model's dictionary and
- * sidecar data, and serializes it with json-simple.
+ * sidecar data, in a fixed key order, and serializes it with json-simple.
  */
 package com.amazon.ebook.reader.languagelayer.gloss;
 
@@ -12,7 +12,7 @@
 import com.amazon.ebook.reader.languagelayer.feedback.FeedbackOdotMessage.FeedbackType;
 import com.amazon.ebook.reader.languagelayer.gloss.ui.GlossElement;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -22,6 +22,8 @@
  * Returns a feedback payload for an Odot message when user wants to give
  * feedback
  * about a tapped gloss.
+ * The keys of the payload always come in the same order, so that two payloads
+ * can be compared as text.
  */
 public class GlossFeedbackModel implements FeedbackModel {
    private static final String FORMAT_VERSION = "1.0";
@@ -69,41 +71,41 @@
    }
 
    private Map buildPayload() {
-      // An anonymous HashMap subclass filled in its initializer; because it is a HashMap, the key
-      // order in the JSON is not fixed.
-      Map payload = new HashMap() {
-         {
-            put("format_version", FORMAT_VERSION);
-            put("acr", book.getMetadata().getGUID());
-            put("asin", book.getMetadata().getASIN());
-            put("start", new Integer(element.getStart().getIntValue()));
-            put("end", new Integer(element.getEnd().getIntValue()));
+      // A LinkedHashMap keeps the keys in the order of the put calls below, and json-simple writes
+      // them in that order. Put a new key next to the ones it belongs with.
+      Map payload = new LinkedHashMap();
+      // The format, the book and the tapped range in it.
+      payload.put("format_version", FORMAT_VERSION);
+      payload.put("acr", book.getMetadata().getGUID());
+      payload.put("asin", book.getMetadata().getASIN());
+      payload.put("start", new Integer(element.getStart().getIntValue()));
+      payload.put("end", new Integer(element.getEnd().getIntValue()));
 
-            put("term_id", termId);
-            put("word", element.getText(book));
-            // helpful and glossed are sent as the strings "true" or "false", not as JSON booleans,
-            // and glossed is always "true".
-            put("helpful", feedbackType.isHelpful().toString());
-            put("error_status", feedbackType.toString());
-            // Sends the entry's base sense id; the corrected one goes separately under
-            // corrected_sense_id.
-            put("sense_id", new Integer(element.getEntry().getBaseSenseId()));
-            put("corrected_sense_id", correctedSenseId);
+      // The term and the feedback given on it.
+      payload.put("term_id", termId);
+      payload.put("word", element.getText(book));
+      // helpful and glossed are sent as the strings "true" or "false", not as JSON booleans,
+      // and glossed is always "true".
+      payload.put("helpful", feedbackType.isHelpful().toString());
+      payload.put("error_status", feedbackType.toString());
+      // Sends the entry's base sense id; the corrected one goes separately under
+      // corrected_sense_id.
+      payload.put("sense_id", new Integer(element.getEntry().getBaseSenseId()));
+      payload.put("corrected_sense_id", correctedSenseId);
 
-            put("glossed", (Boolean.toString(true)));
-            put("content_type", model.getContentType());
-            put("dictionary_id", model.getDictionaryId());
-            put("dictionary_revision", model.getDictionaryRevision());
-            put("sidecar_revision", model.getSidecarRevision());
-            // The language layer's current display limit, read when the payload is built rather
-            // than at construction.
-            put("difficulty", new Integer(languageLayer.getDisplayLimit()));
-            put("sidecar_book_acr", model.getSidecarBookAcr());
-            put("sidecar_book_revision", model.getSidecarBookRevision());
+      // The dictionary and sidecar data, and the display settings.
+      payload.put("glossed", Boolean.toString(true));
+      payload.put("content_type", model.getContentType());
+      payload.put("dictionary_id", model.getDictionaryId());
+      payload.put("dictionary_revision", model.getDictionaryRevision());
+      payload.put("sidecar_revision", model.getSidecarRevision());
+      // The language layer's current display limit, read when the payload is built rather
+      // than at construction.
+      payload.put("difficulty", new Integer(languageLayer.getDisplayLimit()));
+      payload.put("sidecar_book_acr", model.getSidecarBookAcr());
+      payload.put("sidecar_book_revision", model.getSidecarBookRevision());
 
-            put("original_term_id", originalTermId);
-         }
-      };
+      payload.put("original_term_id", originalTermId);
 
       return payload;
    }
